The preview frame is only trimmed to 4:3 before the switch animations when it is landscape, with a 3:2 or 16:9 ratio. A portrait frame of the same shape, 2:3 or 9:16, is passed through untouched, so the animation image has a different framing from the one a landscape frame gets. Portrait frames in these ratios should be trimmed to 3:4 along their height in the same way.

Before the frame is rotated and cached for the camera-switch and mode-switch animations, resizeBitmap computes `ratio = width / height` and checks whether it lies within 0.04 of 1.5 or of 16/9. If it does, it cuts `ceil(width * percent)` pixels from each side of the width. Any other ratio returns the bitmap unchanged. The check therefore only recognises landscape frames. A 2000x3000 frame gives a ratio of about 0.667, matches neither branch, and goes through at full height. Whether a portrait frame reaches this point depends on how the caller of makeYuvImage orients its data, which is probably not landscape on every path. The crop should not depend on that.

I want the ratio test and the crop to work on the long side and the short side of the bitmap, not on width and height. A bitmap is portrait when its height is greater than its width. In that case the long side is the height, and the trim removes rows from the top and bottom instead of columns from the left and right. The percentages stay valid, because trimming 1/18 from each end of the long side of a 3:2 shape gives 4:3, whichever axis that side lies on, and 1/8 does the same for 16:9.

I considered adding separate portrait branches, comparing against 2/3 and 9/16 with their own tolerances. That would duplicate the constants, and the 0.04 tolerance would mean something different below 1. Normalising to long over short keeps a single set of thresholds and a single rounding rule. The landscape path stays exactly as it is. For a landscape bitmap the long side is the width and the short side is the height, so ratio, start and restored length are computed as before, and the same createBitmap call with x offset `start` runs.

Square bitmaps have height equal to width, so they are treated as landscape. Their ratio of 1.0 matches nothing and they return unchanged, as today. A null input still returns null. Because the 0.04 band is now applied to long/short, a portrait frame is accepted under the same condition as its landscape counterpart.

Two examples. For 1920x1080 the result is unchanged: start = ceil(1920 * 0.125) = 240, giving a 1440x1080 crop at x = 240. For 2000x3000, the present code returns the full 2000x3000 bitmap. With the change, start = ceil(3000 * 0.0555555559694767) = 167 and the restored length is 3000 - 334 = 2666, so the result is a 2000x2666 crop at y = 167. A 1080x1920 frame becomes 1080x1440 at y = 240. A test should check these portrait cases, check that the landscape ones keep their existing offsets, and check that a square or 4:3 bitmap comes back as the same instance. The two constant comments describe the trim in terms of width only, and the class header mentions only the 4:3 result, so they need to say "long side" and mention the portrait 3:4 result.

@@ -3,8 +3,9 @@
  * mode-switch animations, using one lazily created RenderScript context that the blur and
  * YUV-to-RGB intrinsics share. makeYuvImage must run first: it stores the frame and the
  * front-camera flag. generateBitmap then compresses that frame to a low-quality JPEG, decodes it
- * subsampled, trims 3:2 or 16:9 frames to 4:3, rotates it for the camera in use and caches the
- * result, blurred or not. The yuvToBitmap methods convert frames through RenderScript instead.
+ * subsampled, trims 3:2 or 16:9 frames to 4:3 (2:3 or 9:16 portrait frames to 3:4), rotates it
+ * for the camera in use and caches the result, blurred or not. The yuvToBitmap methods convert
+ * frames through RenderScript instead.
  * Other methods read and write cached bitmap files and draw black edge lines onto a bitmap.
  */
 package com.hihonor.camera2.utils;
@@ -51,8 +52,8 @@
     private static final int SCALE_REVERSE = -1;
     private static final int BLUR_JPEG_QUALITY = 20;
     /**
-     * Fraction of the width trimmed from each side to turn 3:2 into 4:3: (3/2 - 4/3) / 2 / (3/2) =
-     * 1/18.
+     * Fraction of the long side trimmed from each end to turn 3:2 into 4:3 (or 2:3 into 3:4):
+     * (3/2 - 4/3) / 2 / (3/2) = 1/18.
      */
     private static final double RATIO_3TO2_4TO3_DIFF = 0.0555555559694767;
     /**
@@ -312,11 +313,19 @@
         if (originBitmap == null) {
             return null;
         }
+        int width = originBitmap.getWidth();
+        int height = originBitmap.getHeight();
+        // Portrait frames are measured along their long side, the height, so 2:3 and 9:16 are
+        // trimmed to 3:4 the same way 3:2 and 16:9 are trimmed to 4:3.
+        boolean isPortrait = height > width;
+        int longSide = isPortrait ? height : width;
+        int shortSide = isPortrait ? width : height;
         double percent = 0;
-        float ratio = (float) originBitmap.getWidth() / (float) originBitmap.getHeight();
-        // Ratios within 0.04 of 3:2 or 16:9 are cropped. For example, 3000x2000 gives 1.5, startX
-        // = ceil(3000 * 0.0556) = 167 and width 3000 - 334 = 2666, about 4:3 of 2000. A 1920x1080
-        // frame gives startX 240 and width 1440. Any other ratio returns the original bitmap.
+        float ratio = (float) longSide / (float) shortSide;
+        // Long-to-short ratios within 0.04 of 3:2 or 16:9 are cropped. For example, 3000x2000
+        // gives 1.5, start = ceil(3000 * 0.0556) = 167 and width 3000 - 334 = 2666, about 4:3 of
+        // 2000; 2000x3000 is cropped the same way along its height. A 1920x1080 frame gives start
+        // 240 and width 1440. Any other ratio returns the original bitmap.
         if (Math.abs(ratio - 1.5F) < 0.04) {
             percent = RATIO_3TO2_4TO3_DIFF;
         } else if (Math.abs(ratio - 16.0F / 9.0F) < 0.04) {
@@ -324,9 +333,12 @@
         } else {
             return originBitmap;
         }
-        int startX = (int) Math.ceil(originBitmap.getWidth() * percent);
-        int restoreWidth = originBitmap.getWidth() - startX * 2;
-        return Bitmap.createBitmap(originBitmap, startX, 0, restoreWidth, originBitmap.getHeight());
+        int start = (int) Math.ceil(longSide * percent);
+        int restoreLength = longSide - start * 2;
+        if (isPortrait) {
+            return Bitmap.createBitmap(originBitmap, 0, start, width, restoreLength);
+        }
+        return Bitmap.createBitmap(originBitmap, start, 0, restoreLength, height);
     }
 
     private static Bitmap rotateBitmap(Bitmap bitmap) {
